The wallet icon consists of two shapes, the band along the top and left side and the body below it, but both are filled with the same hard-coded light colour. Tinting recolours the whole icon at once, so a screen cannot accent one part, for example a coloured body under a light band. Let callers get the same 20 dp wallet with their own colour for the band, the body or both. A part without a chosen colour keeps today's light one. Each request may build a new vector. The existing Wallet icon must look and behave exactly as it does now.

The getter returns the cached vector if there is one. Otherwise it builds a 20×20 dp ImageVector from two path calls and stores it in wallet. Each path call creates its own SolidColor, and both use the literal 0xFFEFF5F7. The shapes are therefore already separate, and only the fills tie them together. A property has no parameters, so a caller of Wallet has no way to ask for other fills.

A tint does not solve this, because it replaces the colour of everything that is drawn and so gives the band and the body the same new colour. The two fills have to differ inside the vector itself. That means the colours must be known when the paths are built, and the code that builds them needs two inputs instead of one repeated literal.

I could write a second icon with its own copy of the coordinates, but then any correction to the shape would have to be made twice. I prefer one drawing with two entry points. A small private class, WalletDrawing, holds bandColor and bodyColor, and its build function contains the existing path code. Wallet calls it with WalletColor for both parts, and a new extension function, twoToneWallet, passes on whatever the caller chooses. WalletColor is a private value that holds 0xFFEFF5F7, so the light colour is written only once.

Both parameters of twoToneWallet default to WalletColor, because accenting a single part is the most likely use. Today every read of Wallet gives a band and a body in 0xFFEFF5F7, and that remains the result. With the new function, twoToneWallet(bodyColor = Color(0xFF2E7D32)) gives a band in 0xFFEFF5F7 and a body in 0xFF2E7D32. Calling twoToneWallet() without arguments gives the same picture as Wallet, but in a separate instance.

The cache needs care. The wallet variable must only ever hold the plain icon, or a coloured version could come back from a later read of Wallet. For that reason the assignment moves out of the drawing code and into the getter, and twoToneWallet never touches the variable. I do not cache the coloured vectors, because the number of colour pairs is open-ended and a single slot would be wrong for most of them. The KDoc says that each call builds a new vector, so that a composable knows to remember the result.

Two colours also make the drawing order visible. The band's rounded lower end reaches down to y 6.75, while the body starts at y 6, so the two shapes overlap in a small area at the left. With one opaque colour nobody can see this. With two opaque colours the body covers the end of the band, which looks right because the body is the second path. If bodyColor is translucent, for example 0x802E7D32, the band shows through in that area. I keep the order and explain it in a comment, since swapping the paths would now change the picture.

The hole in the body needs nothing new. It comes from the even-odd fill type, which both path calls keep, so the background shows through it whatever colour the body has. The vector name, the size and the viewport also stay as they are. The comment at the top of the file does need an addition, because it describes only the cached property. The KDoc should also tell callers to draw the result without a tint, since a tint would undo the two colours.

A test should read Wallet twice and expect the same instance, then call twoToneWallet with two distinct colours and check that the first path has the band's fill and the second the body's. It should also set only one of the two colours and expect 0xFFEFF5F7 for the other. Finally, it should read Wallet again after a coloured call and expect both fills to be 0xFFEFF5F7, which pins down that the cache is not affected.

@@ -2,6 +2,8 @@
  * Provides a filled wallet icon, built lazily as an extension property on FilledIcons and cached
  * in a private top-level variable. The first read builds a 20×20 dp ImageVector from two even-odd
  * paths in one light colour and stores it. Every later read returns that same stored instance.
+ * A second entry point, twoToneWallet, draws the same two paths in colours chosen by the caller
+ * and leaves the stored instance alone.
  */
 package app.ui
 
@@ -20,12 +22,34 @@
         if (cur != null) {
             return cur
         }
+        return WalletDrawing(WalletColor, WalletColor).build().also { wallet = it }
+    }
+
+/**
+ * Returns the wallet icon with its own colour for the band along the top and left side and for the
+ * body below it. A part without a given colour keeps the light colour of Wallet.
+ *
+ * Every call builds a new vector, so a composable should remember the result. Draw it without a
+ * tint, because a tint paints both parts in one colour.
+ */
+fun FilledIcons.twoToneWallet(
+    bandColor: Color = WalletColor,
+    bodyColor: Color = WalletColor,
+): ImageVector {
+    return WalletDrawing(bandColor, bodyColor).build()
+}
+
+/**
+ * Holds the two fills of one wallet icon and draws its shapes, which all variants share.
+ */
+private class WalletDrawing(private val bandColor: Color, private val bodyColor: Color) {
+    fun build(): ImageVector {
         // The 20f viewport matches the 20.dp size, so one path unit is one dp; for example, point
         // (15, 6) lands 15 dp right and 6 dp down.
         return ImageVector.Builder(name = "Wallet20", 20.dp, 20.dp, 20f, 20f).apply {
             // This path is a band 1.5 units thick that runs from x 6 to 15 between y 2.75 and 4.25
             // and bends down the left side to y 6.
-            path(fill = SolidColor(Color(0xFFEFF5F7)), pathFillType = PathFillType.EvenOdd) {
+            path(fill = SolidColor(bandColor), pathFillType = PathFillType.EvenOdd) {
                 moveTo(3.739f, 3.7269f)
                 curveTo(4.2746f, 3.0911f, 5.0587f, 2.75f, 6.0f, 2.75f)
                 horizontalLineTo(15.0f)
@@ -42,7 +66,9 @@
             // This path is the body from (3, 6) to (17, 17) with rounded corners at the top right
             // and bottom. The second subpath is a circle of radius 1.5 at (13.5, 11.5), which the
             // even-odd fill leaves as a hole.
-            path(fill = SolidColor(Color(0xFFEFF5F7)), fillAlpha = 1.0f, strokeAlpha = 1.0f, pathFillType = PathFillType.EvenOdd) {
+            // The band's rounded lower end reaches down to y 6.75 and so overlaps the body. The body
+            // has to come second, so that an opaque body colour covers that end.
+            path(fill = SolidColor(bodyColor), fillAlpha = 1.0f, strokeAlpha = 1.0f, pathFillType = PathFillType.EvenOdd) {
                 moveTo(15.0f, 6.0f)
                 horizontalLineTo(3.0f)
                 verticalLineTo(15.0f)
@@ -59,8 +85,14 @@
                 curveTo(12.0f, 12.3284f, 12.6716f, 13.0f, 13.5f, 13.0f)
                 close()
             }
-        }.build().also { wallet = it }
+        }.build()
     }
+}
+
+/**
+ * The light colour of both parts of Wallet, and the default for each part of twoToneWallet.
+ */
+private val WalletColor = Color(0xFFEFF5F7)
 
 /**
  * This stays null until the first read of Wallet. Being private to the file, it is written only by
